CookieStore accepts cookie lists for a URL but throws them away: saving only checks its arguments, and loading gives every URL the same items from RecordPresenter. Callers who want a saved list back for the same URL have no way to ask for it.

Let a store be created with a limit on how many URLs it remembers, in memory only. Loading then returns a read-only copy of the latest list saved for that URL, or today's items if there is none. Past the limit, the URL saved longest ago is forgotten. Negative limits are rejected. Stores created without a limit behave as now.

The store has two working branches in dispatchCookies. The load branch null-checks the URL and then returns RecordPresenter.getItems(), so the URL has no influence on the answer. The save branch null-checks the URL and the list and then breaks out of the switch, so the list is dropped. A class that receives a RequestUrl and a list on every save and keeps neither is a store in name only. The gap is simply that there is no state: nothing in the class could hold a list between a save and a later load.

I want remembering to be opt-in. ResponseStore.DEFAULT is built with new CookieStore(), and whoever relies on it today gets RecordPresenter's items on every matched load. If saving started to matter there, those results would change under existing callers. So the no-argument constructor stays available, now written out because declaring another constructor removes the implicit one, and it passes a limit of 0. Both branches touch the new state only when the limit is above 0, so the default path never even hashes the URL.

A plain on/off flag would be smaller, but a store that lives as long as a shared instance would then gain an entry for every distinct URL and never lose one. A number covers both needs: 0 means off, anything positive is on and bounded. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as off.

For the state I use a LinkedHashMap from RequestUrl to the saved list, since its insertion order tells me which entry to drop. Putting an existing key again does not move it in that order, so I remove the key before putting it back; otherwise a URL that is saved constantly could be dropped ahead of one saved once long ago. Loads do not refresh the position. That keeps the rule easy to state: the URL whose last save is oldest goes first.

Take a store with limit 2 and four saves: A with [a1], B with [b1], A with [a2], C with [c1]. Under the present code, loading A, B or C afterwards gives whatever RecordPresenter.getItems() returns, the same for all three. With the limit in place, the third save replaces A's list and moves A behind B, and the fourth makes three entries, so B is dropped. Loading A gives [a2], C gives [c1], and B falls back to RecordPresenter.getItems(). With new CookieStore(), all three still give RecordPresenter.getItems().

The saved list needs a copy, because the caller may reuse or clear its own list after saving. I wrap that copy as unmodifiable, so one loaded list can be handed out repeatedly without a reader altering what the next one sees. An empty list counts as a save: it replaces the earlier one and loads back as empty, and does not fall through to RecordPresenter. Each save replaces the whole list instead of merging, since the list is raw and nothing here tells me how two of its elements would be matched. Requests probably arrive on more than one thread, so map access is synchronized on the map.

Two limits remain. Matching relies on RequestUrl's own equals and hashCode; it probably compares by value, but that has to be checked, because with identity comparison a list would come back only for the very same object. The branch is also still chosen by the remainder in dispatchCookies, which I leave alone, so a call that matches no case neither saves nor loads anything, as before. The class comment says that saving has no further effect, and the load comment says the result does not depend on the URL; both need rewording.

Tests should pin down the four-save sequence above, the fallback for a URL never saved, and that changing the caller's list after saving does not alter what is loaded. They should also cover an empty saved list, the exception for a limit of -1, and a default store that still returns RecordPresenter's items after a save.

@@ -1,22 +1,64 @@
 /*
  * Implements a response store keyed by RequestUrl: loadForRequest returns a list and
  * saveFromResponse accepts one. Both go through dispatchCookies, which reduces the operation code
- * against a runtime divisor and picks a branch from the remainder. Loading uses the URL only for a
- * null check and returns what RecordPresenter.getItems() gives. Saving null-checks both arguments
- * and then returns null with no further effect.
+ * against a runtime divisor and picks a branch from the remainder. By default nothing is kept:
+ * loading returns what RecordPresenter.getItems() gives and saving only null-checks its arguments.
+ * A store built with a URL limit also remembers the latest list saved for each URL, and loading
+ * prefers that list over RecordPresenter.getItems().
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CookieStore implements ResponseStore {
+    // Most URLs whose saved lists are kept; 0 keeps none.
+    private final int maxUrls;
+    // Latest list saved for each URL, the URL saved longest ago first. Guarded by itself.
+    private final Map<RequestUrl, List> savedByUrl = new LinkedHashMap<>();
+
+    public CookieStore() {
+        this(0);
+    }
+
+    /** Remembers, in memory only, the latest list saved for each of up to maxUrls URLs. */
+    public CookieStore(int maxUrls) {
+        if (maxUrls < 0) {
+            throw new IllegalArgumentException("maxUrls < 0: " + maxUrls);
+        }
+        this.maxUrls = maxUrls;
+    }
+
+    private void remember(RequestUrl url, List cookies) {
+        List copy = Collections.unmodifiableList(new ArrayList(cookies));
+        synchronized (savedByUrl) {
+            // Removing first moves a URL that is saved again to the end of the order.
+            savedByUrl.remove(url);
+            savedByUrl.put(url, copy);
+            if (savedByUrl.size() > maxUrls) {
+                savedByUrl.remove(savedByUrl.keySet().iterator().next());
+            }
+        }
+    }
+
     private Object dispatchCookies(int operation, Object... args) {
         switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 14373:
                 RequestUrl url = (RequestUrl) args[0];
                 Preconditions3.checkNotNull(url, DismissDialogClickListener3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x2f6), (short) (RuntimeKeys.getCachedHash() ^ 0x5e9c)));
-                // The result does not depend on the URL: every non-null URL gets whatever
-                // RecordPresenter.getItems() returns at that moment.
+                if (maxUrls > 0) {
+                    synchronized (savedByUrl) {
+                        List saved = savedByUrl.get(url);
+                        if (saved != null) {
+                            return saved;
+                        }
+                    }
+                }
+                // Every URL without a remembered list gets whatever RecordPresenter.getItems()
+                // returns at that moment.
                 return RecordPresenter.getItems();
             case 17837: {
                 RequestUrl url3 = (RequestUrl) args[0];
@@ -52,6 +94,9 @@
                 }
                 // A null list fails here, and a null URL fails one check earlier.
                 Preconditions3.checkNotNull(cookies4, new String(listCodes, 0, listIndex));
+                if (maxUrls > 0) {
+                    remember(url3, cookies4);
+                }
                 break;
             }
         }
